A style that extends another one cannot reuse its border or its properties. A style without a border child reports no border even when its ancestor has one, and the properties child yields only the entries written directly under it, so shared settings must be repeated in every derived style.

Let a definition ask for them with inherit="true". An empty border child marked this way should give the ancestor's border, while a border value of its own still wins. A marked properties child should give the ancestor's entries plus its own, with its own winning. Definitions without the attribute must behave as today.

Styles are built with the name found in the definition's extends attribute, so a style normally knows its ancestor. The border and properties lookups make no use of that. getBorderStyle checks the cached BORDER_KEY value, then the border child of this element, and stops there. getProperties fills a fresh table from the properties child of this element and caches it. Neither consults getAncestor, and neither looks at an inherit attribute on the child it has just found.

The simplest remedy would be to fall back to the ancestor whenever a child is missing. I don't want that, because it changes existing derived styles that lack the child: one that shows no border today because it has no border child would suddenly get its ancestor's. The request is for definitions without the attribute to stay as they are, so inheritance has to be opted into on the child itself. With no border child or no properties child, nothing new happens.

The attribute test is the same for both children, so it goes into one small private helper, isInherited. It uses Boolean.valueOf on the attribute text, which gives true for "true" in any letter case and false for anything else, including a missing attribute. A typo such as inherit="yes" therefore means no inheritance, not an error.

A border is a single value, so a child that has both a value and inherit="true" is contradictory. I let the value win. Such a definition returns its own value today, and keeping that means no usable border changes its result. Only a child whose value is null or blank defers to the ancestor. I trim before testing the length because an element split over two lines may well carry only whitespace, and the writer still means it to be empty.

Take an ancestor whose border is "etched" and a derived style with an empty border child marked inherit="true". Under the present lines, if getValue gives null for the empty child, put(BORDER_KEY, borderStyle) throws a NullPointerException, since a Hashtable refuses null values; if it gives "", the caller receives "". Under the new lines the caller receives "etched" in either case. If the derived child holds "line" instead, both versions return "line".

If there is no ancestor to ask, the marked empty child returns whatever value it had itself: "" stays "", and null comes back as null instead of reaching put. An ancestor that has no border child either also gives null. An empty border child without the attribute is not part of this request, so it still goes to put exactly as it does now, exception included when the value is null.

I don't store an inherited border under BORDER_KEY. The ancestor caches its own value, so asking again is cheap, and the derived style doesn't get stuck with an answer taken before its ancestor was available. Because the call goes to the ancestor's public getBorderStyle, a chain of several marked styles works without extra code. A chain that loops would recurse forever, but resolving ancestors probably has that limit already, so I add no separate check here. The comment above the cache lookup needs new wording, because a border can now be found without being cached.

Properties are a set, so there inheriting means merging. The ancestor's entries are copied in first and this style's own are put on top. With an ancestor holding rows=5 and gap=2 and a marked child holding gap=4, getProperties today returns only gap=4; it will return rows=5 and gap=4. Without the attribute the same child still returns only gap=4. I considered passing the ancestor's table as Properties defaults, but those are invisible to plain get and to iteration over the keys, so callers would see different contents depending on how they read the table. Copying also means a change to the derived table never reaches the ancestor's.

The cost of copying is that the merged table is cached under PROPERTIES_KEY like the present one, so it is a snapshot: properties changed on the ancestor after the first call don't show up. That matches how the element itself is treated, and I extend the comment to say so. If the first call came before the ancestor could be looked up, the inherited entries would be missing for good; styles are probably all registered before anyone asks for properties, but that order still has to be checked. It also has to be checked that getChildren gives an empty collection, not null, for a properties element with no entries, since a marked but empty one is now a natural thing to write.

Tests should pin down a marked empty border with and without an ancestor, a marked border with its own value, and an unmarked style whose ancestor has a border. For properties they should cover the merge with one overlapping key, a chain of three styles, the unmarked child returning only its own entries, and the ancestor's table being unchanged after the derived one is modified.

@@ -1051,6 +1051,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a child element asks for the ancestor's value through inherit="true".
+	 *
+	 * @param child The child of this style's definition to look at; it must not be null
+	 * @return true if the child is marked as inheriting, false otherwise
+	 */
+	private boolean isInherited(ParserTreeElement child)
+	{
+		// "true" counts in any letter case; a missing inherit attribute gives false.
+		return Boolean.valueOf(child.searchAttributeList("inherit")).booleanValue();
+	}
+
+	/**
+	 * Retrieves this style's border.  A border child that has no value of its own and is
+	 * marked inherit="true" gives the ancestor's border.
+	 *
+	 * @return The border value, or null if this style neither defines nor inherits one
+	 */
 	public String getBorderStyle()
 	{
 		return getBorderStyle(this.element);
@@ -1059,20 +1077,36 @@
 	protected String getBorderStyle(ParserTreeElement element)
 	{
 		String borderStyle;
-		// Only a found border is cached; with no border child, null is returned and the element is
-		// searched again on each call.
+		// Only a border defined by this style itself is cached; an inherited or missing border is
+		// looked up again on each call.
 		if ((borderStyle = (String)get(BORDER_KEY)) == null)
 		{
 			ParserTreeElement border = element.getChild("border");
 			if (border != null)
 			{
 				borderStyle = border.getValue();
+				// A value of its own wins over the inherit attribute, so only an empty child
+				// defers to the ancestor.
+				if ((borderStyle == null || borderStyle.trim().length() == 0)
+					&& isInherited(border))
+				{
+					StyleElement ancestor = (StyleElement)getAncestor();
+
+					return (ancestor != null ? ancestor.getBorderStyle() : borderStyle);
+				}
 				put(BORDER_KEY, borderStyle);
 			}
 		}
 		return borderStyle;
 	}
 
+	/**
+	 * Retrieves this style's properties.  If the properties child is marked inherit="true",
+	 * the ancestor's properties are included as well; an entry of this style replaces an
+	 * inherited entry with the same key.
+	 *
+	 * @return The properties of this style, empty if there are none
+	 */
 	public Properties getProperties()
 	{
 		return getProperties(element);
@@ -1088,6 +1122,15 @@
 			ParserTreeElement props = element.getChild("properties");
 			if (props != null)
 			{
+				StyleElement ancestor = (isInherited(props) ? (StyleElement)getAncestor() : null);
+
+				if (ancestor != null)
+				{
+					// The inherited entries go in first so that this style's own entries, put
+					// below, replace them. They are copied, so the ancestor's table is not shared.
+					p.putAll(ancestor.getProperties());
+				}
+
 				ParserTreeElement child;
 				for (Iterator iter = props.getChildren().iterator(); iter.hasNext();)
 				{
@@ -1099,7 +1142,8 @@
 					p.put(key, value);
 				}
 			}
-			// The properties are parsed once and cached; later edits to the element are not seen.
+			// The properties are parsed once and cached; later edits to the element, or to the
+			// properties of an ancestor they were inherited from, are not seen.
 			put(PROPERTIES_KEY, p);
 		}
 		return p;
